The Dome module enum spreads each module's facts across three parallel switch statements: the code lookup, the display label and the page fragment for the web view. Adding or renaming a module means touching every one of them, and nothing stops them drifting apart. For example, a code could be declared without a lookup case, leaving it resolved to UNKNOWN. Each module's code, label and page name should be stated once, next to the constant, with the lookup and URL building derived from that. Codes, labels, URLs and JSON mapping must stay exactly as they are.

The enum already carries one piece of per-constant data, `intValue`, passed through the constructor. Everything else about a module lives in switch statements. `getFromInt` switches on the boxed code to pick a constant. `toString` switches on `this` to pick a French label. `getUrlForModule` switches on `this` again to pick a page name and glue it to `"&page="` and `NO_RIBBON_DEFAULT`. So each module appears in four places: its declaration and three `case` labels. The lookup in particular repeats information the constants already hold. `case 7: return AUTONOMIE;` says nothing that `AUTONOMIE(7)` does not.

That duplication is the weakness. A maintainer adding an eleventh module has to remember all three switches. Forgetting the one in `getFromInt` fails silently, because the default branch returns UNKNOWN. Forgetting the one in `getUrlForModule` is just as quiet, because its default returns an empty string and the web view opens with no page. Nothing at compile time ties the switches to the constant list.

My plan is to give the constructor two more arguments, the display label and the page name, store them in private final fields, and let the methods read those fields. `getFromInt` becomes a loop over `values()` that compares each constant's `intValue` with the requested code. `toString` returns the stored label. `getUrlForModule` builds `"&page=" + page + NO_RIBBON_DEFAULT`, or returns an empty string when the constant has no page.

For the page I store only the bare name ("RepGrid", "Calendar", "Lifebook" and so on), not the whole fragment. The `"&page="` prefix and the no-ribbon suffix are the same for every module today, and repeating them nine times is part of what I want to remove. UNKNOWN gets a null page. The null check reproduces the current default branch, which returns `""`, and keeps the "UNKNOWN gives an empty string" sentence in the method's comment true. I considered giving UNKNOWN an empty page name instead, but that would produce `"&page=&noRibbon=true"` and change the output.

A `HashMap` from code to constant, built in a static block, is another option for `getFromInt`. With ten constants a linear scan over `values()` is simpler, adds no static state, and needs no new import, so I prefer it. The scan has to keep today's edge behaviour. The current switch unboxes `val`, so null throws a `NullPointerException`. I unbox explicitly into an `int` local before the loop, which throws the same exception for null, and I reword the method comment so it no longer talks about a switch.

Codes with no matching constant have to land on UNKNOWN, as now. The loop falls through to `return UNKNOWN` for 1, 11, negative numbers and the like. Code 0 is a small difference in route but not in result. Today 0 reaches the default branch. After the change it matches UNKNOWN's own `intValue` of 0 in the loop. Either way the caller gets UNKNOWN.

The labels must be copied exactly, including the accent in "Grille de repérage", the plural "Equipements", "Parcours patient" for PARCOURS_DE_VIE, and the unaccented "Evaluation simplifie". UNKNOWN's label is "Module inconnu", which is what the old default returned. Since `toString` is what the rest of the app probably shows in lists and notifications, any typo here would surface directly to users.

Nothing callers rely on changes shape. `intValue` stays public and final. `getFromInt` keeps its `Integer` parameter, so the notification data source, which passes `cursor.getInt(...)`, still compiles and gets the same constant back. `getFullUrlwithParameter` is untouched and still calls `getUrlForModule`, so the connection task's formatted URLs are unchanged. The `@SerializedName` annotations and the constant order stay as they are, so Gson still maps "2" to GRILLE_DE_REPERAGE and still yields null for an unmatched string such as "1", as the class comment says. Ordinals are unchanged too, in case anything persists them.

The new fields are instance fields of the enum, so they are initialised before any method can run. The constructor only assigns them. `NO_RIBBON_DEFAULT` is also an instance field, and it is read only inside `getUrlForModule`, never in the constructor, so declaration order causes no problem. I name the new fields `label` and `page` and keep them private. No outside code needs them: labels come out through `toString` and URLs through `getFullUrlwithParameter`.

Two concrete cases. Today, `getFromInt(8)` hits `case 8` and returns EQUIPEMENT, and `EQUIPEMENT.getFullUrlwithParameter()` goes to the default branch and returns `"&page=Equipments&noRibbon=true"`. After the change, the loop finds the constant whose `intValue` is 8, which is EQUIPEMENT, and `getUrlForModule` concatenates `"&page="`, `"Equipments"` and `"&noRibbon=true"` into the same string. For AGENDA, the outer method still appends `"&" + CalendarMode.WEEK + "&"` plus the date, giving `"&page=Calendar&noRibbon=true&Week&"` followed by today's date, as before. For `getFromInt(1)` both versions return UNKNOWN, and `UNKNOWN.getFullUrlwithParameter()` returns `""` in both.

The nested `BookType` and `CalendarMode` enums have their own switch-based `toString`. They are outside what this task is about, which is the module table, so I leave them as they are.

A test should check, for every constant, that `getFromInt(c.intValue)` returns `c`. That check catches exactly the drift the old layout allowed. It should also pin `getFromInt(0)`, `getFromInt(1)` and `getFromInt(11)` to UNKNOWN, and `getFromInt(null)` to a `NullPointerException`. Each label should be asserted against its literal string, and each module's `getFullUrlwithParameter` against its expected fragment, with AGENDA checked by prefix because of the date. UNKNOWN's fragment should be asserted as empty.

@@ -17,84 +17,52 @@
      * GRILLE_DE_REPERAGE. A value with no match, such as "1", gives null rather than UNKNOWN.
      */
     @SerializedName("0")
-    UNKNOWN(0),
+    UNKNOWN(0, "Module inconnu", null),
     @SerializedName("2")
-    GRILLE_DE_REPERAGE(2),
+    GRILLE_DE_REPERAGE(2, "Grille de repérage", "RepGrid"),
     @SerializedName("3")
-    AGENDA(3),
+    AGENDA(3, "Agenda", "Calendar"),
     @SerializedName("4")
-    CAHIER_DE_VIE(4),
+    CAHIER_DE_VIE(4, "Cahier de vie", "Lifebook"),
     @SerializedName("5")
-    DOCUMENTS(5),
+    DOCUMENTS(5, "Documents", "Documents"),
     @SerializedName("6")
-    CONTACTS(6),
+    CONTACTS(6, "Contacts", "Contacts"),
     @SerializedName("7")
-    AUTONOMIE(7),
+    AUTONOMIE(7, "Autonomie", "Autonomy"),
     @SerializedName("8")
-    EQUIPEMENT(8),
+    EQUIPEMENT(8, "Equipements", "Equipments"),
     @SerializedName("9")
-    PARCOURS_DE_VIE(9),
+    PARCOURS_DE_VIE(9, "Parcours patient", "Course"),
     @SerializedName("10")
-    EVALUATION_SIMPLIFIE(10);
+    EVALUATION_SIMPLIFIE(10, "Evaluation simplifie", "Evaluation");
 
     public final int intValue;
+    private final String label;
+    private final String page;
 
-    DomeModule(Integer val) {
+    DomeModule(Integer val, String label, String page) {
         this.intValue = val;
+        this.label = label;
+        this.page = page;
     }
 
     /**
-     * The switch unboxes val, so null throws NullPointerException; 0, 1 and any code outside 2 to
-     * 10 fall to UNKNOWN.
+     * val is unboxed before the lookup, so null throws NullPointerException; 0, 1 and any code
+     * outside 2 to 10 give UNKNOWN.
      */
     public static DomeModule getFromInt(Integer val) {
-        switch (val) {
-            case 2:
-                return GRILLE_DE_REPERAGE;
-            case 3:
-                return AGENDA;
-            case 4:
-                return CAHIER_DE_VIE;
-            case 5:
-                return DOCUMENTS;
-            case 6:
-                return CONTACTS;
-            case 7:
-                return AUTONOMIE;
-            case 8:
-                return EQUIPEMENT;
-            case 9:
-                return PARCOURS_DE_VIE;
-            case 10:
-                return EVALUATION_SIMPLIFIE;
-            default:
-                return UNKNOWN;
+        int code = val;
+        for (DomeModule module : values()) {
+            if (module.intValue == code) {
+                return module;
+            }
         }
+        return UNKNOWN;
     }
 
     public String toString() {
-        switch (this) {
-            case GRILLE_DE_REPERAGE:
-                return "Grille de repérage";
-            case AGENDA:
-                return "Agenda";
-            case CAHIER_DE_VIE:
-                return "Cahier de vie";
-            case DOCUMENTS:
-                return "Documents";
-            case CONTACTS:
-                return "Contacts";
-            case AUTONOMIE:
-                return "Autonomie";
-            case EQUIPEMENT:
-                return "Equipements";
-            case PARCOURS_DE_VIE:
-                return "Parcours patient";
-            case EVALUATION_SIMPLIFIE:
-                return "Evaluation simplifie";
-            default:
-                return "Module inconnu";
-        }
+        return label;
     }
     
     private final String NO_RIBBON_DEFAULT = "&noRibbon=true";
@@ -104,28 +72,10 @@
      * UNKNOWN gives an empty string.
      */
     private String getUrlForModule() {
-    	switch (this) {
-            case GRILLE_DE_REPERAGE:
-                return "&page=RepGrid" + NO_RIBBON_DEFAULT;
-            case AGENDA:
-                return "&page=Calendar" + NO_RIBBON_DEFAULT;
-            case CAHIER_DE_VIE:
-                return "&page=Lifebook" + NO_RIBBON_DEFAULT;
-            case DOCUMENTS:
-                return "&page=Documents" + NO_RIBBON_DEFAULT;
-            case CONTACTS:
-                return "&page=Contacts" + NO_RIBBON_DEFAULT;
-            case AUTONOMIE:
-                return "&page=Autonomy" + NO_RIBBON_DEFAULT;
-            case EQUIPEMENT:
-                return "&page=Equipments" + NO_RIBBON_DEFAULT;
-            case PARCOURS_DE_VIE:
-                return "&page=Course" + NO_RIBBON_DEFAULT;
-            case EVALUATION_SIMPLIFIE:
-                return "&page=Evaluation" + NO_RIBBON_DEFAULT;
-            default:
-                return "";
-    	}
+        if (page == null) {
+            return "";
+        }
+        return "&page=" + page + NO_RIBBON_DEFAULT;
     }
 
     /**
